Every call on the ACDC service proxy blocks the calling thread until the remote side has run the method and written its reply. For start and stop requests sent from a thread that must not stall, such as a UI or callback thread, this wait is unwanted. The listener already carries the outcome back, so the caller has no use for the reply. Callers need a way to make the proxy send its calls fire-and-forget instead. The current blocking behaviour, with remote exceptions rethrown, must stay the default so existing users see no difference.

Right now each of sendStart, sendStop and registerListener ends with the same two steps. It calls remote.transact with its code (2, 6 or 3), the data parcel, the reply parcel and flags 0, and then calls reply.readException(). The comment in sendStart says it plainly: flags 0 makes transact block until the reply arrives. Nothing on the proxy can change that. A caller who wants to hand off a start or stop request and move on still has to wait out the whole remote call. Since every method takes or registers an AcdcListener, the results come back through that listener anyway, so the blocking reply carries little beyond a possible exception.

Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact returns once the transaction is queued, and no reply is written back. The proxy only needs a way to pick that flag and, in that mode, to stop reading a reply that never comes.

The proxy is configured through a public field, remote, which callers assign before use. A second public boolean next to it, oneway, defaulting to false, fits that style. A caller sets it once on the proxy. I prefer this to a second flavour of each method taking a flags argument. That would double the public surface for a mode callers probably pick per proxy, not per call, and it would spread the oneway handling across three methods instead of one.

Because the three methods repeat the same transact-then-readException pair, I'll pull that pair into one private helper, transact(int code, Parcel data, Parcel reply). It chooses between the two modes. When oneway is false, it calls remote.transact(code, data, reply, 0) and then reply.readException(), exactly as today. When oneway is true, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns without reading anything. Passing null as the reply makes it clear no reply is expected, and matches how oneway proxies normally call transact. The three methods then call transact(2, ...), transact(6, ...) and transact(3, ...). The codes stay where they are, so which remote method runs doesn't change. The helper reads the field once per call, in its if, so a caller flipping the field on another thread can't leave one call half in each mode.

The parcel handling stays as it is. Each method still obtains both parcels and writes the interface token, then for sendStart and sendStop the leading int 1 and the request, and then the listener, in the same order. The finally block still recycles reply and data. In oneway mode the reply parcel is obtained and recycled without ever being used. That costs a pooled object but keeps the method bodies uniform, and the finally comment about returning both parcels to the pool stays true.

Two comments need fixing. The sendStart comment claims flags 0 makes transact block, which is no longer something that method decides. I'll reword it to keep the note about codes 2, 6 and 3 and say the blocking choice is made in transact. The class header says every call rethrows any exception the far side wrote into the reply. That is now true only when oneway is off, so the header gets a sentence about the other mode.

Edge cases: in oneway mode an exception thrown by the remote implementation is lost to the caller, and that is the trade being asked for. Local failures still surface, because remote.transact can still throw a RemoteException such as a dead-object error before the call is queued, and the helper lets it propagate unchanged. The boolean result of transact is ignored in both modes, as it is today. The server side probably doesn't care whether a call arrives oneway; if it writes a reply, the binder driver drops it. The wire layout of the data parcel is identical in both modes, so nothing the remote reads changes. One remaining ordering point: oneway calls to the same binder are delivered in order relative to each other, but not relative to blocking calls from other threads. Callers mixing modes on one proxy should know that.

As an example, take sendStop(request, listener) on a fresh proxy. oneway is false, so the helper issues transact(6, data, reply, 0), waits, and calls reply.readException(). If the remote wrote an IllegalStateException into the reply, the caller gets it, as now. After the caller sets oneway to true, the same call issues transact(6, data, null, 1), since FLAG_ONEWAY is 1. It returns as soon as the transaction is queued, and readException is never called, so the caller sees no remote exception. registerListener behaves the same way with code 3.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. With the default setting, it should check flags 0, a non-null reply, and that an exception written into the reply by the fake is rethrown. With oneway set, it should check flags equal IBinder.FLAG_ONEWAY, a null reply and no exception. In both modes it should check that the data parcel holds the same bytes in the same order for sendStart and sendStop.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface: each call fills a pooled data Parcel with the interface token
  * and its arguments, sends it to remote under a fixed transaction code, and rethrows any exception
  * the far side wrote into the reply. remote must be assigned before any call, since every method
- * dereferences it.
+ * dereferences it. Setting oneway makes every call fire-and-forget instead: it returns once the
+ * transaction is queued, and exceptions thrown on the far side are no longer reported.
  */
 package app.acdc;
 
@@ -15,6 +16,10 @@
 public final class AcdcServiceProxy implements AcdcService {
     public IBinder remote;
 
+    // False by default, so calls block for the reply and rethrow remote exceptions. When true,
+    // calls go out with IBinder.FLAG_ONEWAY and results are expected through the listener only.
+    public boolean oneway;
+
     public void sendStart(StartRequest request, AcdcListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -25,10 +30,9 @@
             data.writeInt(1);
             request.writeToParcel(data, 0);
             data.writeStrongInterface(listener);
-            // Flags 0 makes transact block until the reply arrives; code 2 here, 6 in sendStop and
-            // 3 in registerListener pick which remote method runs.
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            // Code 2 here, 6 in sendStop and 3 in registerListener pick which remote method runs;
+            // transact decides from oneway whether the call blocks for a reply.
+            transact(2, data, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -45,8 +49,7 @@
             data.writeInt(1);
             request.writeToParcel(data, 0);
             data.writeStrongInterface(listener);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transact(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -59,11 +62,24 @@
         try {
             data.writeInterfaceToken("com.meta.wearable.acdc.ACDCService");
             data.writeStrongInterface(listener);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transact(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends data under code. When oneway is false the call blocks until the remote replies and any
+     * exception it wrote into reply is rethrown; when true the call returns as soon as the
+     * transaction is queued, reply stays untouched and remote exceptions are not reported.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
         }
     }
 
